Scrolling the ledger does needless work. Each time a money line scrolls back into view, the screen looks up the time zone again and rebuilds the line's time, amount and balance texts, although the data has not changed. A refresh repeats this for every visible line, even one that stayed the same. Make scrolling and refreshing cheap for lines whose data has not changed. Texts, colors, order and layout must stay as they are. If the time zone changes while the ledger is open, all lines may pick it up together at the next refresh.

The cost sits in the item lambda passed to `items(state.rows, ...)`. Whenever that lambda runs for a row, it calls `ZoneId.systemDefault()`, converts `row.at` to a zoned time, formats it with `rowTime`, calls `formatSignedCents` for the amount and `formatCentsAsYuan` for the balance. It also derives the same dimmed `onSurface` color twice. None of these results is kept, so the work belongs to the act of composing a row rather than to the data changing.

That matters because of how `LazyColumn` works. It composes an item when it enters the viewport and later drops it or hands its layout to another item. Scrolling down and back up therefore formats the same lines again, during the frames in which the list should be moving smoothly. A refresh has a similar effect: a new state gives the list new content, and the lambda runs again for the visible rows even when their values are equal to the old ones.

The obvious small fix is a `remember` around each formatted string inside the item lambda. I reject it because it helps only while a row stays on screen. Once the item leaves the composition, its remembered values are forgotten, so the row pays the full price again on its return. The prepared texts have to live above the list, in the content block that outlasts the individual items.

So I build a list of `LedgerRowDisplay` values just before `LazyColumn`, inside `remember(state.rows, zone)`. Each value holds the key, the finished time, amount and balance strings, the text and the amount color. The result is reused until the rows or the zone differ from the remembered ones. `remember` compares its keys with `equals`, so a change to some other part of the state, such as the cash total, does not trigger formatting as long as the rows are equal. The calculation sits after the early return for loading, so nothing is prepared while only the spinner shows. The price is that going through the loading state discards the prepared list and builds it once more afterwards.

The zone needs care. If I captured it only inside the calculation, a device whose zone changes could keep stale times for as long as the rows stayed equal. Reading `ZoneId.systemDefault()` in the content block and using it as a key avoids that, and costs one lookup per composition of that block instead of one per row. There is a small visible difference: at present a row scrolling into view after a zone change shows the new zone while rows already on screen keep the old one. With the shared list, all of them switch together when the content block next recomposes.

Drawing moves to a private composable, `LedgerMoneyRow`, which takes one `LedgerRowDisplay` as its only parameter. `LedgerRowDisplay` is a data class, so after a refresh an unchanged line yields an equal value, and Compose can skip its row instead of running it. I mark the class `@Immutable` because its `key` is typed as `Any`, which the Compose compiler would probably not treat as stable by itself. The promise holds, since every property is a `val` and a list key must not change anyway. The dimmed color is now derived once per row. It still follows the theme because it is read from `MaterialTheme` inside that composable.

The list also lacks content types. The summary card, the empty note and the money rows all have the default type, so `LazyColumn` may offer the card's layout for reuse as a money row, although the two share almost no structure. Giving the three kinds of item different types limits reuse to matching structures. That serves the same goal, because a row entering the viewport can then take over the nodes of an earlier row.

As an example, take a row with `at` = 1700000000000 and `amountCents` = -1250 on a device set to UTC. The present lines produce "11/14 22:13" and the red `0xFFE5484D` each time the row is composed. If it is composed on first display and twice more after scrolling, the time is formatted three times. With the prepared list the same string and color are computed once, and the later compositions only read them. A row with `amountCents` = 0 is red now and stays red, because the comparison remains `> 0`.

Preparing the whole list up front has a downside: lines the user never scrolls to are formatted as well, on the composing thread. I accept this because a ledger screen probably loads a limited number of recent lines, and formatting each one is short work. Whether `LedgerViewModel` really bounds the list still has to be checked. If it does not, the preparation would belong on a background thread there.

I also rely on `formatSignedCents` and `formatCentsAsYuan` being ordinary functions whose result depends only on the cents passed in. Their names and use suggest that, but it should be confirmed, because a composable function cannot be called inside `remember`. The keys pass through unchanged, so the uniqueness requirement and each row's identity across reloads stay as the comment above `items` describes.

A Compose UI test should fix the default zone, show one positive, one zero and one negative line, and check the time, amount and balance texts. It should then deliver a state with one altered balance and check that only that line's text differs. A further case should change the default zone, deliver a new state with the same rows, and expect every time to follow the new zone. That case guards the second `remember` key, which is the part easiest to lose later.

@@ -21,7 +21,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,37 @@
  * apart.
  */
 private val rowTime = DateTimeFormatter.ofPattern("M/d HH:mm")
+
+/**
+ * One money line with its texts already formatted. It is a data class so that a line left
+ * unchanged by a reload compares equal and its row can be skipped.
+ */
+@Immutable
+private data class LedgerRowDisplay(
+    val key: Any,
+    val time: String,
+    val text: String,
+    val amount: String,
+    val amountColor: Color,
+    val balance: String,
+)
+
+/** Draws one money line. It runs while the list scrolls, so it formats nothing itself. */
+@Composable
+private fun LedgerMoneyRow(row: LedgerRowDisplay) {
+    val cs = MaterialTheme.colorScheme
+    val muted = cs.onSurface.copy(alpha = 0.7f)
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(row.time, modifier = Modifier.padding(end = 8.dp), color = muted, style = MaterialTheme.typography.labelSmall)
+        // maxLines = 1 keeps every row one line high however long the text is.
+        Text(row.text, modifier = Modifier.weight(1f), color = cs.onBackground, maxLines = 1, style = MaterialTheme.typography.bodySmall)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(row.amount, color = row.amountColor, style = MaterialTheme.typography.bodySmall)
+            // The balance is the one the row carries, shown under its amount.
+            Text(row.balance, color = muted, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
 
 /**
  * Her ledger (route life_ledger/{personaId}): cash and savings, income and spending over the days
@@ -56,12 +89,27 @@
             // This leaves the lambda early, so the list is not built while loading.
             return@LinearScaffold
         }
+        // Formatted above the list, because an item forgets what it remembered once it scrolls away.
+        val zone = ZoneId.systemDefault()
+        val rows = remember(state.rows, zone) {
+            state.rows.map { row ->
+                LedgerRowDisplay(
+                    key = row.key,
+                    time = rowTime.format(Instant.ofEpochMilli(row.at).atZone(zone)),
+                    text = row.text,
+                    amount = formatSignedCents(row.amountCents),
+                    amountColor = if (row.amountCents > 0) Color(0xFF4CB782) else Color(0xFFE5484D),
+                    balance = "余 ${formatCentsAsYuan(row.balanceCents)}",
+                )
+            }
+        }
+        // Each kind of item has its own contentType, so a row's layout is reused only for a row.
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The summary card is always the first item, even when there are no rows.
-            item {
+            item(contentType = "summary") {
                 LinearCard(modifier = Modifier.fillMaxWidth()) {
                     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text("现金 ${formatCentsAsYuan(state.cashCents)}　储蓄 ${formatCentsAsYuan(state.savingsCents)}",
@@ -78,24 +126,11 @@
             }
             // The note comes after the summary card and does not replace it.
             if (state.isEmpty) {
-                item { Text("最近没有资金变动", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall) }
+                item(contentType = "note") { Text("最近没有资金变动", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall) }
             }
             // LazyColumn needs every key to be unique, so two rows with the same key fail at
             // runtime; stable keys keep each row's identity across reloads.
-            items(state.rows, key = { it.key }) { row ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(rowTime.format(Instant.ofEpochMilli(row.at).atZone(ZoneId.systemDefault())),
-                        modifier = Modifier.padding(end = 8.dp), color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
-                    // maxLines = 1 keeps every row one line high however long the text is.
-                    Text(row.text, modifier = Modifier.weight(1f), color = cs.onBackground, maxLines = 1, style = MaterialTheme.typography.bodySmall)
-                    Column(horizontalAlignment = Alignment.End) {
-                        Text(formatSignedCents(row.amountCents), style = MaterialTheme.typography.bodySmall,
-                            color = if (row.amountCents > 0) Color(0xFF4CB782) else Color(0xFFE5484D))
-                        // The balance is the one the row carries, shown under its amount.
-                        Text("余 ${formatCentsAsYuan(row.balanceCents)}", color = cs.onSurface.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
-                    }
-                }
-            }
+            items(rows, key = { it.key }, contentType = { "row" }) { row -> LedgerMoneyRow(row) }
         }
     }
 }
